When a vehicle has no events, routes, locations or trips in the requested period, or a nearest-vehicle search matches nothing, the server may answer with a successful reply that has no content. Callers of these five queries then receive a successful Response whose body is null, although the declared type promises a list. Such a reply should arrive as a successful Response with an empty list, so that "nothing found" always looks the same to a screen. The status code and headers must stay as the server sent them, and failed replies must still reach callers unchanged.

The five queries getVehicleEvents, getVehicleRoutes, getVehicleLocation, getNearestVehicles and getTrips each build a service and return its Observable directly. Whatever Retrofit puts into the Response is what the caller gets. The declared type is Observable<Response<List<...>>>, which reads as a promise that a successful reply holds a list.

Retrofit does not keep that promise in every case. For status 204 or 205 it does not run the converter at all and produces a successful Response whose body() is null. A 200 reply whose JSON is the literal null probably ends the same way, because a typical JSON converter turns it into a null reference. In both cases isSuccessful is true, so a caller that checks only the status goes on to use a list that does not exist.

These five queries are the natural place for this to happen, since each one asks for something that may not exist. A vehicle can stand still for a whole period and have no trips, and a search for nearby vehicles can match none. I don't know whether the server answers such a query with [] or with no content, and that still has to be checked. The model should give callers the same result for both, because both mean that nothing matched.

I take getVehicleEvents with a period in which nothing happened and a 204 reply as the first example. With the present code the subscriber receives a Response with code() 204, isSuccessful true and body() null. With the new code it receives code() 204, isSuccessful true and body() equal to an empty list. If the server sends 200 with [] instead, the body is already an empty list, and the same Response object is passed on.

The second example is a getTrips call that the server answers with status 500. An error Response also has a null body, so testing body() alone would be wrong: it would present a server failure as a period without trips. The condition therefore requires isSuccessful as well. The 500 reply reaches the subscriber with its code and error body intact, both before and after the change. Network failures arrive through onError, and map does not touch those.

I could leave this to the presenters, but they would each have to repeat the same check. getVehicleEvents alone is called from both the vehicle details presenter and the events presenter. It is also easy to forget, because the declared type gives no hint that a successful body may be null. The model is the one place that all of these calls pass through, so a single private helper there covers every caller, and no public signature has to change.

For the replacement I use the Response.success overload that takes a raw response, and I hand it response.raw(). The simpler overload that takes only a body would report status 200 and drop the headers, so a caller that looks at code() would see something the server never sent. The overload I use throws an IllegalArgumentException if the raw response is not successful. That cannot happen here, because the isSuccessful check comes first.

The substitute is emptyList(), which is read-only and so matches the declared List type. A caller that casts the body to a mutable list would fail on it, but with the same reply today that caller gets null, so it does not lose a case that works. What can change is a caller that treats a null body on a successful reply as an error of its own: it now sees an empty result. That is the intended outcome, but the presenters are worth a quick look for such a branch.

I limit the conversion to list queries that take a request body, because for those an absent body has a clear meaning: the query ran and found nothing. List calls without a request, such as getVehicles, keep their present behaviour, since a missing vehicle list could just as well point to a problem that should not be hidden behind an empty screen. The comments have to follow the code. The file header should name the five queries that go beyond returning the service's Observable, and the comment on getVehicleEvents should apply its "no check or default" remark to the arguments only, because the result now does have a default.

A test should pin down the boundary between "nothing found" and "failed". With a mock server behind the client, a 204 for each of the five queries should give an empty, non-null body and still report code() 204 together with the headers that were sent. A 200 with a filled list should arrive with the same elements in the same order. A 404 or 500 should keep isSuccessful false and body() null, and its errorBody() should still be readable.

@@ -4,7 +4,9 @@
  * ApiInterface service, pass the token and arguments through unchanged, and return the resulting
  * Observable for the caller to subscribe to. The class keeps no state, so its methods can be
  * called in any order. The two directions methods differ from the rest: they build from a separate
- * client and supply the content type themselves.
+ * client and supply the content type themselves. The list queries that take a request body
+ * (events, routes, locations, nearest vehicles and trips) go one step further: a successful reply
+ * that has no body reaches the caller as an empty list.
  */
 package com.rendavan.fleetmanager.Api.Vehicles
 
@@ -61,41 +63,48 @@
 
     /**
      * The vehicle id and the EventsBody go to the service as given; no check or default is applied
-     * here.
+     * to either of them. A successful reply without a body means that the vehicle has no events for
+     * the request, and it comes back as an empty list.
      */
     fun getVehicleEvents(token: String, vehicleId: Int, eventsBody: EventsBody): Observable<Response<List<EventApiResponse>>> {
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        return apiService.getVehicleEvents(token, vehicleId, eventsBody)
-
-    }
-
+        return emptyListForMissingBody(apiService.getVehicleEvents(token, vehicleId, eventsBody))
+
+    }
+
+    /**
+     * A successful reply without a body comes back as an empty list, so a request that matches no
+     * routes looks the same however the server reports it.
+     */
     fun getVehicleRoutes(token: String, vehicleId: Int, routesBody: RoutesRequest): Observable<Response<List<RouteApiResponse>>> {
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        return apiService.getVehicleRoutes(token, vehicleId, routesBody)
+        return emptyListForMissingBody(apiService.getVehicleRoutes(token, vehicleId, routesBody))
 
     }
 
     /**
      * The method calls the service's plural getVehicleLocations, and the result is a list of
-     * Location values for the one vehicle.
+     * Location values for the one vehicle. The list is empty when a successful reply has no body,
+     * that is, when no location was recorded for the request.
      */
     fun getVehicleLocation(token: String, vehicleId: Int, apiLocationRequest: APILocationsRequest): Observable<Response<List<Location>>> {
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        return apiService.getVehicleLocations(token, vehicleId, apiLocationRequest)
+        return emptyListForMissingBody(apiService.getVehicleLocations(token, vehicleId, apiLocationRequest))
 
     }
 
     /**
      * This nearest-vehicle lookup takes no vehicle id, so the APINearestRequest body alone carries
-     * the query.
+     * the query. When no vehicle matches and the successful reply has no body, the caller gets an
+     * empty list.
      */
     fun getNearestVehicles(token: String, apiNearestRequest: APINearestRequest): Observable<Response<List<NearestVehicle>>> {
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        return apiService.getNearestVehicles(token, apiNearestRequest)
+        return emptyListForMissingBody(apiService.getNearestVehicles(token, apiNearestRequest))
 
     }
 
@@ -143,10 +152,13 @@
     }
 
 
+    /**
+     * A vehicle that made no trips yields an empty list, even if the successful reply has no body.
+     */
     fun getTrips(token: String, vehicleId: Int, tripBody: TripRequest): Observable<Response<List<TripApiResponse>>>{
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        return apiService.getTrips(token, vehicleId, tripBody)
+        return emptyListForMissingBody(apiService.getTrips(token, vehicleId, tripBody))
 
     }
 
@@ -205,4 +217,23 @@
         return apiService.getDirectionsAPIStreetView(token,"application/json; charset=UTF-8", directionsAPIStreetViewRequest)
 
     }
+
+    /**
+     * Retrofit leaves body() null for a 204 or 205 reply, and a converter may also produce null
+     * from a JSON null. For a query that succeeded this only means that nothing matched, so the
+     * reply is rebuilt around an empty list. The raw response is kept, so the status code and the
+     * headers stay as the server sent them.
+     */
+    private fun <T> emptyListForMissingBody(source: Observable<Response<List<T>>>): Observable<Response<List<T>>> {
+
+        return source.map { response ->
+            // An error reply has a null body too, but it must stay recognisable as a failure.
+            if (response.isSuccessful && response.body() == null) {
+                Response.success<List<T>>(emptyList(), response.raw())
+            } else {
+                response
+            }
+        }
+
+    }
 }
